The editor tests look up windows, buttons and dialogs by walking the Swing component tree, and that walk costs more than it should. Every lookup builds a fresh list at each container level and copies it up to the parent. It also visits the whole tree even when only the first match is wanted. This happens in the dialog wait, which repeats up to 200 times while a dialog opens, in every click by caption, and in every `first`. Lookups should stop at the first match and collect results only once. Their results, their order and their failure behaviour must not change.

Almost every helper in the test support class finds components through `all`, the recursive tree walk. `first`, `canvas` and `button` rely on it, and so do `chooseFile` and `dismissMessage` through `first`. `awaitDialog` also relies on it and runs it inside a polling loop. The walk itself is simple. For each container it makes a new `ArrayList`, adds matching children, recurses into each child container and calls `addAll` with whatever the child returned. That costs two things.

The first cost is copying. A match that sits d containers below the root is added once to the innermost list and then copied into every list above it on the way back up. Take a chain of root, panel, panel and then one matching leaf. Today the leaf is added to the innermost panel's list, then copied into the outer panel's list, then into the root's list. That is three list writes and three list allocations to report one component. Deeply nested Swing trees such as dialogs, file choosers and split panes inside the main window make this worse. Every container also allocates a list even when it holds nothing of interest.

The second cost matters more. Most callers only want one component and never needed the full list. `first` takes `get(0)` of the full list. `button` asks `all` for every `JMenuItem` in each menu and every `AbstractButton` in the window, then scans for the first caption that matches. `awaitDialog` only wants to know whether the newest dialog holds any component of the given type, yet it calls `all(newest, part).isEmpty()`. That walks the entire dialog on every poll. The loop can run up to 200 times with a 25 millisecond sleep between polls, so each wait for a file chooser walks the chooser's whole tree again and again. The file chooser is the heaviest dialog the tests open, with its lists, combo boxes and buttons.

My plan is to replace the per-level lists with one accumulator that is passed down the recursion. I also give the walk a limit and a test, so it can stop as soon as it has enough matches. The private `collect` takes the root, the type, a predicate, the list to fill and a limit. It returns true once the list has reached the limit, and every caller up the stack then returns at once. `all` calls it with a predicate that accepts everything and with `Integer.MAX_VALUE`, so it still returns every match. A small `find` helper calls it with a limit of one and returns the single match or null.

I considered a simpler route: keep `all` as it is and only make `first` stop early. That would leave `button` and `awaitDialog` doing full walks, and those are the calls that repeat. It would also leave the copying in place for the callers that really need the whole list, like the split-pane lookup in `openEditor`. A shared walk with a predicate covers all of them in one place. I also thought about an iterator or stream over the tree. That adds machinery for no gain, since every caller either wants everything or wants the first hit.

Order must stay exactly the same, because `first`, `button` and the split-pane indices in `openEditor` depend on it. Today the order is pre-order over children. A child is added if it matches, then its own subtree is added, then the walk moves to the next sibling. `collect` keeps that sequence: it tests the child, adds it, checks the limit, and only then descends. The same list comes out of `all`, and the first element of that list is what `first` and `find` return. The JMenu case also has to behave as before. I move the choice between `getMenuComponents` and `getComponents` into a small `children` method, so the recursion into menu popups works just as it does now.

Failure behaviour has to be preserved as well. `first` on a tree with no match currently throws from `get(0)` on an empty `ArrayList`. I keep that by having `first` fill its own list with limit one and still call `get(0)`, so the same `IndexOutOfBoundsException` surfaces instead of a null. `button` still throws its `AssertionError` with the caption when neither the menus nor the buttons match. It checks all menus first and then the component tree, as it does today, so a menu item still wins over a button with the same caption. If the menu bar returns null for `getMenu(i)`, the walk dereferences it exactly as `all` did, so that case does not change either.

The generics need a little care. `awaitDialog` receives a `Class<?>`, so the element type is a capture. To pass both "accept anything" and a list there, I declare the predicate parameter as `Predicate<? super T>` and the list as `List<? super T>`. A single `Predicate<Object>` constant then serves every call, and `awaitDialog` can hand in a `List<Object>` without casting. That constant is the only new field, and `Predicate` needs one new import from `java.util.function`.

Here is what a typical wait for a message box now does. Today `awaitDialog(JOptionPane.class)` walks the whole dialog on every poll. That includes the option pane's own buttons, labels and panels, and a list is allocated at each of them. With the limit of one, the walk stops at the moment it reaches the `JOptionPane`. Nothing below it is visited and only one small list is made. For a file chooser the saving is larger, because the match is found near the top of the content pane, well before the file list and its renderers.

A click by caption works the same way. `click(window, "Open")` today builds a list of every menu item in each menu up to the one that matches, plus, if the menus miss, a list of every button in the window, toolbar and side panels included. Now each menu is searched until its first matching item. The button search stops at the first button whose text or tooltip matches. The button found is the same one as before, since it is still the first in pre-order.

Nothing outside the walk needs to change. `all`, `first` and `button` keep their signatures, and the class is package-private, so tests in the package keep compiling. `chooseFile`, `dismissMessage`, `canvas` and `openEditor` get the faster walk with no change of their own. The doc comment on `button` still holds.

A test should confirm three things. `all` on the main window returns the same split panes in the same order, so `openEditor` still sets the outer divider first. `first` on a container with no match still throws rather than returning null. `button` still prefers a menu item over a toolbar button that shares its caption. The existing editor tests already exercise dialogs and clicks through these helpers, so they also act as a check that lookups still find the same components.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 
 import javax.imageio.ImageIO;
 import javax.swing.AbstractButton;
@@ -70,38 +71,68 @@
 		});
 	}
 
+	private static final Predicate<Object> ANY = component -> true;
+
 	static <T> List<T> all(Container root, Class<T> type) {
 		List<T> found = new ArrayList<>();
-		for (Component child : root instanceof javax.swing.JMenu ? ((javax.swing.JMenu)root).getMenuComponents() : root.getComponents()) {
+		collect(root, type, ANY, found, Integer.MAX_VALUE);
+		return found;
+	}
+
+	/**
+	 * Gathers the components of a type that pass the test into one list, depth first, and stops
+	 * as soon as it holds limit of them; returns whether it stopped.
+	 */
+	private static <T> boolean collect(Container root, Class<T> type, Predicate<? super T> test, List<? super T> found, int limit) {
+		for (Component child : children(root)) {
 			if (type.isInstance(child)) {
-				found.add(type.cast(child));
-			}
-			if (child instanceof Container) {
-				found.addAll(all((Container)child, type));
-			}
-		}
-		return found;
+				T candidate = type.cast(child);
+				if (test.test(candidate)) {
+					found.add(candidate);
+					if (found.size() >= limit) {
+						return true;
+					}
+				}
+			}
+			if (child instanceof Container && collect((Container)child, type, test, found, limit)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static Component[] children(Container root) {
+		return root instanceof javax.swing.JMenu ? ((javax.swing.JMenu)root).getMenuComponents() : root.getComponents();
+	}
+
+	/** Returns the first component of a type, depth first, that passes the test, or null. */
+	private static <T> T find(Container root, Class<T> type, Predicate<? super T> test) {
+		List<T> found = new ArrayList<>(1);
+		collect(root, type, test, found, 1);
+		return found.isEmpty() ? null : found.get(0);
 	}
 
 	static <T> T first(Container root, Class<T> type) {
-		return all(root, type).get(0);
+		List<T> found = new ArrayList<>(1);
+		collect(root, type, ANY, found, 1);
+		return found.get(0);
 	}
 
 	/** Finds a button or menu item by its caption or tooltip. */
 	static AbstractButton button(Container root, String caption) {
 		if (root instanceof MainWindow) {
-			for (int i = 0; i < ((MainWindow)root).getJMenuBar().getMenuCount(); i++) {
-				for (JMenuItem item : all(((MainWindow)root).getJMenuBar().getMenu(i), JMenuItem.class)) {
-					if (caption.equals(item.getText())) {
-						return item;
-					}
+			javax.swing.JMenuBar bar = ((MainWindow)root).getJMenuBar();
+			for (int i = 0; i < bar.getMenuCount(); i++) {
+				JMenuItem item = find(bar.getMenu(i), JMenuItem.class, candidate -> caption.equals(candidate.getText()));
+				if (item != null) {
+					return item;
 				}
 			}
 		}
-		for (AbstractButton button : all(root, AbstractButton.class)) {
-			if (caption.equals(button.getText()) || caption.equals(button.getToolTipText())) {
-				return button;
-			}
+		AbstractButton button = find(root, AbstractButton.class,
+				candidate -> caption.equals(candidate.getText()) || caption.equals(candidate.getToolTipText()));
+		if (button != null) {
+			return button;
 		}
 		throw new AssertionError("no button " + caption);
 	}
@@ -119,7 +150,7 @@
 					newest = (JDialog)window;
 				}
 			}
-			if (newest != null && !all(newest, part).isEmpty()) {
+			if (newest != null && collect(newest, part, ANY, new ArrayList<Object>(1), 1)) {
 				return newest;
 			}
 			Thread.sleep(25);
